Promo pages that already exist keep showing old content after the adapter's list changes. When `items` is replaced or its places are updated and `notifyDataSetChanged` is called, the live pages still show the earlier photo, title and summary, while a tap on the discover button reports a position that now belongs to a different place. After such a notification, every live page should show the place now at its position, including the discover label in the current language, and pages beyond the end of a shorter list should disappear. Tap reporting and first-time page creation should stay as they are.

A page's content is written in exactly one place today: `instantiateItem` reads `items[position]`, finds the widgets, loads the photo and sets the three texts. That runs once per page. When the list changes and `notifyDataSetChanged` is called, the pager asks the adapter where each live page now belongs. This adapter gives no answer of its own, so the base class replies that nothing has moved. The pager then keeps the page, and nobody writes to its widgets again.

The stale text is only half of the trouble. The click listener reports the position captured at creation, and whoever receives it probably looks that position up in the current list. Suppose the list holds "Museum" and "Bridge", both pages are live, and the list becomes "Market" and "Bridge". Page 0 still reads "Museum", yet its discover button reports 0, which now means "Market". The user taps one place and is likely taken to another.

I know that `HomeFragment` builds the adapter with an empty `ArrayList<PlaceModel>`, so data has to arrive after construction. The first fill works, because with an empty list there are no pages to go stale. The gap opens on any later change: a reload, a switch of language, or a place edited in place. `items` is a public `var`, so replacing it is plainly an intended use.

The common shortcut is to answer `POSITION_NONE` for everything, which makes the pager throw away and inflate every live page on each notification. That would be correct but wasteful, and probably causes a visible flash of the photo the user is looking at. I could also track each `PlaceModel` and return its new index, so that a page follows its place around. That depends on what identity means for a model that may be rebuilt on every reload, and a list containing the same object twice could put two pages on one position. Keeping a page at its position and rewriting its content avoids both problems.

To rewrite a page later, I need its widgets and its position, and the key that `instantiateItem` returns is the natural carrier. So the key becomes a small `PromoPage` object holding the view and the position, with a `bind` that does the photo and text work. Creation and refresh then share the same code. Since the key is no longer the view itself, `isViewFromObject` has to compare against `page.view`, `destroyItem` has to remove that view, and the header comment, which explains the old arrangement, has to say so. The key is only a token between pager and adapter, so the listener interface and constructor are unaffected.

With the example above, the notification now reaches `getItemPosition` for page 0, which finds "Market" at index 0, binds it and answers `POSITION_UNCHANGED`. The view stays, reads "Market" and still reports 0. If a list of three shrinks to one, the pages at 1 and 2 find nothing through `getOrNull` and answer `POSITION_NONE`, so the pager destroys them. An emptied list does the same for every page.

Because positions never move, the position captured by the click listener remains right for the life of the page, and its comment stays true. Binding into the same `ImageView` is safe as well: Picasso drops a pending request for a target when a new one starts, so a slow old photo should not land on top of the new one. I leave the notification with the caller instead of firing it from a setter on `items`, since a caller that already notifies would refresh everything twice.

A test should create pages for two places, replace the list, call `getItemPosition` with each returned key, and check the title, summary and discover label along with the unchanged answer. A second should shorten the list and expect `POSITION_NONE` for the surplus key only. A third should tap a refreshed page and confirm the same position arrives, and also that `isViewFromObject` accepts a page's own view and rejects another's.

@@ -1,8 +1,9 @@
 /*
  * Builds one promo page per PlaceModel for a ViewPager, showing the photo, title and summary plus
  * a localized discover button whose tap is reported with the page's position. Each page view is
- * added to the container in instantiateItem and returned as that page's key. That is why
- * isViewFromObject compares the view with the key and destroyItem removes the same view.
+ * added to the container in instantiateItem, and a PromoPage holding it is returned as that page's
+ * key. That is why isViewFromObject and destroyItem work on the view inside the key, and why
+ * getItemPosition can refresh a live page after notifyDataSetChanged.
  */
 package tr.syvevex.edirne.edirnebelediyesi.places.adapters
 
@@ -25,7 +26,7 @@
 
 class PromoViewPagerAdapter(var context: Context?, var items: ArrayList<PlaceModel>) : PagerAdapter() {
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view === (obj as PromoPage).view
     }
 
 
@@ -40,24 +41,27 @@
         // explicitly, just before it is returned.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_promo_pager_item,container,false)
 
-        val imageView = view.findViewById<ImageView>(R.id.promo_item_image_view)
-        val textViewTitle: TextView = view.findViewById(R.id.promo_item_text_view_title)
-        val textViewText: TextView = view.findViewById(R.id.promo_item_text_view_text)
-        val buttonDiscover : TextView = view.findViewById(R.id.promo_item_button_discover)
-        Picasso.get().load(item.photo).into(imageView)
-        textViewTitle.text = item.title
-        textViewText.text = item.summary
-        buttonDiscover.text = UITextKey.Discover.localized
-        buttonDiscover.setOnClickListener {
+        val page = PromoPage(view, position)
+        page.bind(item)
+        page.buttonDiscover.setOnClickListener {
             // Passes this adapter along with the position captured when the page was created.
             itemSelectListener?.promoViewPagerAdapter(this,position)
         }
         container.addView(view)
-        return view
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as PromoPage).view)
+    }
+
+    // Asked for every live page after notifyDataSetChanged. A page never moves: it shows the item
+    // now found at its position, or goes away when the list has become too short for it.
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as PromoPage
+        val item = items.getOrNull(page.position) ?: return POSITION_NONE
+        page.bind(item)
+        return POSITION_UNCHANGED
     }
 
     var itemSelectListener: ItemSelectListener? = null
@@ -65,4 +69,18 @@
     interface ItemSelectListener {
         fun promoViewPagerAdapter(promoViewPagerAdapter: PromoViewPagerAdapter, selectedItematPosition: Int)
     }
+
+    private class PromoPage(val view: View, val position: Int) {
+        val buttonDiscover: TextView = view.findViewById(R.id.promo_item_button_discover)
+        private val imageView: ImageView = view.findViewById(R.id.promo_item_image_view)
+        private val textViewTitle: TextView = view.findViewById(R.id.promo_item_text_view_title)
+        private val textViewText: TextView = view.findViewById(R.id.promo_item_text_view_text)
+
+        fun bind(item: PlaceModel) {
+            Picasso.get().load(item.photo).into(imageView)
+            textViewTitle.text = item.title
+            textViewText.text = item.summary
+            buttonDiscover.text = UITextKey.Discover.localized
+        }
+    }
 }
